The condensed typeface is loaded on a background thread, so its field is null for a while after launch. A view set up in that window is given null, shows the default font and keeps it until something sets it up again. We want screens to be able to ask for this typeface at any moment and have the text switch to it once it is available. A view must also be able to withdraw its request, waiting must not keep closed screens in memory, and a failed load must leave views alone. Code that reads the field directly keeps working.

Fonts is a bare holder today: one public static Typeface field, AkzidenzGrotesk_MediumCondAlt, which is null until initializeTypefaces runs on a background thread. The gift and wallet screens read that field directly and hand it to setTypeface, so what a user sees depends on whether the background task has got that far when the view is bound.

The cause is that a plain field can answer only "what is the value now". It has no way to say "not yet", and no way to come back to somebody who asked too early. TextView accepts a null typeface without complaint and draws in the default font, so nothing fails loudly. The view simply looks wrong until it is bound again, and a static label may never be bound again.

Take a price label bound before the task has run. Under the present lines the field is null, setTypeface(null) is called, and when createFromAsset returns a moment later only the field changes; the label stays in the default font. With the new method, the same early request puts the label on a waiting list, and when loading ends the label receives the condensed typeface. Bound after loading, the label gets the typeface at once both ways.

The simplest alternative is to load the font synchronously before any screen opens. That moves asset reading back onto the main thread during startup, which the background task evidently exists to avoid. Another is to block a screen until the font is ready, as BaseActivity does for Fresco through sAppInitializeManager. Waiting makes sense for an image pipeline that a screen can't work without, but a font is cosmetic, and holding up a screen for it is a poor trade.

A general listener would work too, but each caller would then have to write the same check for the value, a registration, a cleanup and a hop to the main thread. The callers I know of all do one thing, which is to set this typeface on a text view. So Fonts takes the TextView itself, in applyMediumCondAlt, and does the rest.

For threading I keep the waiting list and the "loading has ended" flag on the main thread only. Views are touched there anyway, so this asks nothing new of callers and needs no lock. The background thread does two things in order: it assigns the field, then posts a runnable to the main looper, and that runnable serves the waiting views. I also make the field volatile, because it is written on one thread and read on another without any other guarantee in these lines.

That ordering closes the race I care about. If the main thread reads a null field and adds a view, the posted runnable can't have run yet, since the flag is still false and both run on the same thread, so it will find the view later. If the field is already set but the runnable is still queued, applyMediumCondAlt sees a non-null value and sets it directly. No interleaving leaves a view waiting after the list has been served.

Failure needs its own answer. The catch block prints the exception and leaves the field null, and I keep that. The runnable must still be posted in that case, so I place it after the try statement and not inside it. With the field null, onLoadEnded raises the flag, skips the views and clears the list. A later request then finds a null field and a raised flag, adds nothing, and the view keeps whatever font its layout gave it. That differs slightly from setTypeface(null), which would reset the font, and it seems the kinder outcome.

Memory matters because a list in a static class outlives every screen. I hold the views through WeakReference, so a fragment that is opened and closed before the font arrives can still be collected. A reference whose view is gone is skipped when the list is served, and it is also dropped whenever someone adds or withdraws a view.

List rows bring repetition: an adapter may bind the same recycled view several times before the font is ready. Since applyMediumCondAlt starts by removing any earlier entry for that view, three early binds leave one entry, not three. The scan is linear, but only views set up during the short loading window can be on the list, and after loading it is empty.

The same removal has a second use, which is why it is a public method, cancelMediumCondAlt. Suppose a view asks for the condensed font, and before it arrives the screen decides to show that view in something else. Without a way to withdraw, the late delivery would overwrite the newer choice. Calling the cancel method first prevents that, and for a view that isn't waiting it does nothing.

Existing readers of the field should notice nothing. Its name, type and visibility stay, it can still be assigned, and volatile doesn't affect how Java or Kotlin code reads it. They still get null early on, exactly as today, so moving the gift and wallet screens to the new method is follow-up work in those files. I also note at the call of initializeTypefaces that it belongs first in its task, since views may now be waiting on it and anything put ahead of it would lengthen that wait.

A test should pin down the order of events more than the drawing. An early request leaves the view's typeface untouched, and after the load ends and the main looper is idle the view holds the same object as the field. A request made after loading sets it before the call returns. A view that asks and then cancels never changes, and a failed load leaves a waiting view's own font in place.

I should also check one thing about where this may be called. The methods assume the main thread and say so in the class comment, but they don't enforce it; a call from a worker thread would race on the list. Binding code in fragments and adapters runs on the main thread, so the likely callers are fine. I leave out a runtime check, since setting up a view from elsewhere is already a mistake on this platform.

@@ -3,7 +3,8 @@
  * base context to HelloApp. onCreate then starts SDKs either inline or as background tasks,
  * depending on whether the current process is the UI process, the service process or neither. The
  * IM SDK and Fresco run off the main thread, so they report readiness through the shared static
- * AppInitializeManager instead of finishing inside onCreate. Push setup and ResetService start in
+ * AppInitializeManager instead of finishing inside onCreate. Typefaces load in the background too,
+ * and Fonts passes them on to views that asked early. Push setup and ResetService start in
  * every process; preferences, downloads and statistics start only in UI or service processes. The
  * class also answers ProcessState queries by delegating to HelloApp, forwards memory trims to
  * caches, and exit() leaves any room before killing the process.
@@ -19,7 +20,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.security.biometrics.theme.ALBiometricsConfig;
 import com.alibaba.security.biometrics.transition.TransitionMode;
@@ -93,13 +96,81 @@
 import sg.bigo.svcapi.ProcessState;
 import sg.bigo.svcapi.util.DaemonHandlers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyApplication extends BaseApplication implements ProcessState {
     /**
      * Holds typefaces that initializeTypefaces loads on a background thread; the field is null
-     * until that task runs, and stays null if loading the asset throws.
+     * until that task runs, and stays null if loading the asset throws. A view that may be set up
+     * before then should use applyMediumCondAlt, which delivers the typeface once it is there.
+     * The methods must be called on the main thread; only that thread touches the waiting list.
      */
     public static class Fonts {
-        public static Typeface AkzidenzGrotesk_MediumCondAlt;
+        /**
+         * Written on the background thread and read on the main thread, hence volatile.
+         */
+        public static volatile Typeface AkzidenzGrotesk_MediumCondAlt;
+
+        /**
+         * Views that asked before loading ended. The references are weak so that a closed screen
+         * is not kept in memory by its request.
+         */
+        private static final List<WeakReference<TextView>> sWaitingViews = new ArrayList<>();
+
+        /**
+         * True once loading has succeeded or failed; from then on no view has to wait.
+         */
+        private static boolean sLoadEnded;
+
+        /**
+         * Sets the typeface on the view, at once if it is loaded and otherwise when loading ends.
+         * If loading fails, the view keeps the font it has.
+         */
+        public static void applyMediumCondAlt(TextView view) {
+            // A recycled view may ask several times; one entry is enough.
+            cancelMediumCondAlt(view);
+            Typeface typeface = AkzidenzGrotesk_MediumCondAlt;
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            } else if (!sLoadEnded) {
+                sWaitingViews.add(new WeakReference<>(view));
+            }
+        }
+
+        /**
+         * Withdraws a pending request, for a view that is to show another font after all. Does
+         * nothing if the view is not waiting.
+         */
+        public static void cancelMediumCondAlt(TextView view) {
+            Iterator<WeakReference<TextView>> iterator = sWaitingViews.iterator();
+            while (iterator.hasNext()) {
+                TextView waiting = iterator.next().get();
+                // Entries whose view has been collected go as well.
+                if (waiting == null || waiting == view) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Serves the waiting views; a null typeface means that loading failed.
+         */
+        private static void onLoadEnded() {
+            sLoadEnded = true;
+            Typeface typeface = AkzidenzGrotesk_MediumCondAlt;
+            if (typeface != null) {
+                for (WeakReference<TextView> reference : sWaitingViews) {
+                    TextView view = reference.get();
+                    if (view != null) {
+                        view.setTypeface(typeface);
+                    }
+                }
+            }
+            sWaitingViews.clear();
+        }
     }
 
     private static final String TAG = "MyApplication";
@@ -218,6 +289,7 @@
             TaskExecutor.getInstance().execute(TaskType.BACKGROUND, new Runnable() {
                 @Override
                 public void run() {
+                    // Stays first in this task: views may already be waiting for the typeface.
                     initializeTypefaces();
 
                     SmsStaticInfoManager.getInstance().init(MyApplication.this);
@@ -408,6 +480,7 @@
 
     /**
      * If the asset can't be loaded, the exception is printed and Fonts keeps a null typeface.
+     * Either way Fonts is told on the main thread that loading has ended.
      */
     private void initializeTypefaces() {
         try {
@@ -415,6 +488,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posted after a failure as well, so that no view goes on waiting.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Fonts.onLoadEnded();
+            }
+        });
     }
 
     /**
